The playback controls drift out of step with the player. Dragging the seek bar fires a seek on every step of the drag, while the player's own progress events keep yanking the thumb and time label back to the old position. The rewind and fast-forward buttons and chapter seeks leave the bar showing the old time until the next progress event. Fast-forward pressed before the duration is known clamps against whatever max the bar happens to have. After the recording ends, the play button still shows pause and a tap does not replay. A pause the user chose is lost when the app comes back from the background. The controls should always show what the player is really doing.

The controller wires a play button, a speed label and a seek bar to the player. The bar counts seconds. The on-demand listener writes the position into it on every 2005 event, and the bar's max is set from EVT_PLAY_DURATION whenever the duration differs from `totalDuration`. The problems all come from the controls and the player each deciding on their own what the current state is.

Take dragging first. `onProgressChanged` calls `setVodSeek(progress)` for every `fromUser` change, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 30 s to 90 s passes through dozens of intermediate values, and each one becomes its own seek request. Progress events keep arriving during the drag as well. A 2005 event reporting 31 calls `progressBar.setProgress(31)` and sets the label to 31, so the thumb jumps back under the user's finger. I want one seek per drag, sent when the thumb is let go, and no player updates to the bar or label while the thumb is held.

I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and seeks to `seekBar.getProgress()`. `onProgressChanged` still updates the label for every user change, so the time follows the finger. A key press on the focused bar gives a `fromUser` change without any touch tracking, and the code calls `requestFocus` on controls, so that case is real. For it, `onProgressChanged` still seeks at once whenever `seeking` is false. Without that, a D-pad user could never seek at all. In the 2005 handler, the clamped `setProgress` and label update are wrapped in `if (!seeking)`. The secondary progress, the `playEnded` reset, the chapter lookup and the max update keep running, because they describe the player and do not fight the drag.

Next, the jumps. The ±15 s buttons in the speed popup and the public `seekTo`, which the activity uses for chapter taps and its own seek values, only call `setVodSeek`. The bar and label keep the old time until the player reports again. I route all of these through one private `seekToSeconds(float)`. It calls `setVodSeek` exactly as before, then moves the bar to the truncated whole second and formats the label with `DateUtil.formatSignedDuration`. Fast-forward from 100 s with a max of 110 still seeks to 109, and now the bar shows 109 straight away. `seekTo(95999)` still seeks to 95 by integer division and now shows 95. The bar and label are null-checked inside the helper, so a `seekTo` before `bindViews` does no more than it does today.

Fast-forward clamps against `progressBar.getMax()`. Before the first progress event with a non-zero duration, that max has never been set from the player, so it is whatever the layout gave, probably the default of 100. At 90 s into a 600 s recording, 105 is not below 100, so today the tap seeks to 99, which is backwards. If the layout set the max to 0, it would seek to -1. `totalDuration` is the field that says whether the real length is known, so fast-forward does nothing but close the popup while `totalDuration <= 0`. Once a duration has arrived, `totalDuration` and the bar's max are equal, and the existing clamp against the max is correct. Rewind clamps at 0 and needs no duration, so it is left alone apart from using the helper.

The play button toggles on `isVodPlaying()` and sets the icon for the next action. When the on-demand player reports 2006, the code sets `playEnded` and zeroes the stored position, but the icon stays on pause. A tap then probably calls `switchToForeground` on a player that has already stopped. So 2006 now also sets the play icon, guarded for a null button, since `bindViews` may pass one and `release` nulls it. A tap while `playEnded` is true restarts the recording with `startNoTxPlay(presenter.getPlayUrl())`, the same call `startPlay` uses for a start from the beginning, and sets the pause icon.

That restart needs care with `release`. The bar still shows the end position, and `playEnded` would otherwise stay true until the first progress event below the duration. If I clear only `playEnded`, leaving right after the tap would save duration×1000 ms, and the next visit would resume at the very end. So the replay branch clears `playEnded`, moves the bar to 0 and sets the label to "0:00" through the same formatter. `release` then computes a time of 0 and writes nothing, which matches the zeroed record that 2006 left behind.

Background and foreground come next. The activity calls `moveToBackground` and `moveToForeground` around its own lifecycle. `moveToForeground` calls `switchToForeground` unconditionally, so a recording the user paused starts playing again when they return, while the button still shows play. I add a `userPaused` flag. The pause branch of the button sets it, the resume and replay branches clear it, and `moveToForeground` returns early while it is set. It also returns early while `playEnded` is set, so a finished recording stays finished and waits for the replay tap. For live streams, `isVodPlaying()` is probably always false, so the button only takes the resume branch and `userPaused` never becomes true. Live behaviour on return is therefore unchanged. `moveToBackground` stays as it is.

I considered a lighter option for dragging: keep seeking on every change and just ignore progress events for a short while after each seek. That needs a timer or a tolerance window, and it still floods the player with seeks. The touch callbacks already give the exact start and end of a drag, so the flag is simpler and has no timing guesses. For the replay I considered seeking to 0 and calling `switchToForeground`. After the end event the on-demand player has probably stopped, though, and `startNoTxPlay` with the URL is already how this class starts a recording from zero.

Edge cases. A trailing 2005 event that arrives after a replay tap but still reports the old end would put the bar back at the duration with `playEnded` false. I expect the player to send no position after it restarts, but that still has to be checked. A `seekTo` during a drag moves the bar under the finger, and the drag's final seek then overrides it, which is acceptable. `setMax` during a drag can pull the thumb in if the duration shrinks, which is harmless. `seekToSeconds` casts to int, so a fast-forward target of 37.4 shows 37, and the player still receives the float as before.

Several comments become stale and need mending. The `playEnded` javadoc now mentions the replay reset and `moveToForeground`. The seek listener's comment now explains that a touch drag seeks on release. The popup javadoc says the bar moves at once. The `seekTo` javadoc gains the immediate display. The comment on the 2005 clamp explains why it is skipped while seeking.

For tests, I would pin these down. A drag from 30 to 90 with progress events in between produces exactly one `setVodSeek(90)`, and the bar reads 90 throughout. A key-driven change still seeks immediately. Fast-forward with `totalDuration` 0 issues no seek, and with a max of 110 at 100 s it seeks to 109 and shows 109. After 2006 the icon is play, and a tap calls `startNoTxPlay` with the play URL and leaves the bar at 0, so `release` writes nothing. A user pause followed by `moveToForeground` issues no `switchToForeground`, while an unpaused recording still resumes.

Callers keep their signatures. `seekTo` still takes milliseconds and seeks to the same second. `moveToForeground` no longer resumes a recording the user paused or one that has ended, which is the intended difference.

@@ -70,9 +70,20 @@
     private boolean mirrorOn = false;//是否镜像
     /**
      * Set when the on-demand player reports the end of playback, and cleared once progress falls
-     * back below the duration. While it is true, release does not save a position.
+     * back below the duration or the play button restarts the recording. While it is true, release
+     * does not save a position and moveToForeground does not resume.
      */
     private boolean playEnded = false;
+    /**
+     * True while the user has paused with the play button. moveToForeground leaves such playback
+     * paused instead of resuming it behind the user's back.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the thumb is held, progress
+     * events from the player do not move the bar or the time label.
+     */
+    private boolean seeking = false;
     /**
      * Height divided by width. Landscape-flagged content uses 9/16 = 0.5625 and other content uses
      * about 1.78, until the player reports the real video size.
@@ -118,12 +129,24 @@
                 @Override
                 public void onClick(View view) {
                     // The icon is set to the action the next tap will take. After pausing it shows
-                    // play, and after resuming it shows pause.
-                    if (TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).isVodPlaying()) {
+                    // play, and after resuming or restarting it shows pause.
+                    if (playEnded) {
+                        // The recording has finished, so the tap starts it again from the
+                        // beginning. The bar is reset first so release does not save the old end
+                        // position before the first progress event arrives.
+                        playEnded = false;
+                        userPaused = false;
+                        progressBar.setProgress(0);
+                        currentTimeView.setText(DateUtil.formatSignedDuration(0));
+                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).startNoTxPlay(presenter.getPlayUrl());
+                        playButton.setImageResource(R.drawable.iv_player_pause_white);
+                    } else if (TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).isVodPlaying()) {
                         TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).switchToBackground();
+                        userPaused = true;
                         playButton.setImageResource(R.drawable.iv_player_play_white);
                     } else {
                         TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).switchToForeground();
+                        userPaused = false;
                         playButton.setImageResource(R.drawable.iv_player_pause_white);
                     }
                 }
@@ -149,20 +172,27 @@
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The player listener also calls setProgress on every progress event. Only drags
+                // The player listener also calls setProgress on progress events. Only user changes
                 // are turned into seeks, so those updates do not feed back into the player.
                 if (fromUser) {
                     currentTimeView.setText(DateUtil.formatSignedDuration(progress));
-                    TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).setVodSeek(progress);
+                    // A touch drag seeks once when the thumb is let go. A change without a touch,
+                    // such as a key press on the focused bar, seeks at once.
+                    if (!seeking) {
+                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(VideoWatchMediaController.this.view.getActivityContext()).setVodSeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
 
@@ -172,22 +202,28 @@
     }
 
     /**
-     * Shared by the rewind and fast-forward buttons in the speed popup. Each tap jumps 15 seconds
-     * and then closes the popup.
+     * Shared by the rewind and fast-forward buttons in the speed popup. Each tap jumps 15 seconds,
+     * moves the seek bar and time label to the target at once, and then closes the popup.
      */
     private View.OnClickListener seekClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_fast_forward:
+                    // Until a progress event has reported the duration, the bar's max is not the
+                    // recording's length, so there is no end to clamp to and the tap only closes
+                    // the popup.
+                    if (totalDuration <= 0) {
+                        break;
+                    }
                     float currentTime1 = TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).getVodCurrentPlayTime();
                     float dCurrentTime = currentTime1 + 15.0f;
                     // Fast-forward stops just short of the end. For example, at 100 s with a max
                     // of 110, 115 is not below 110, so the seek goes to 109.
                     if (dCurrentTime < progressBar.getMax()) {
-                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).setVodSeek(dCurrentTime);
+                        seekToSeconds(dCurrentTime);
                     } else {
-                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).setVodSeek(progressBar.getMax() - 1);
+                        seekToSeconds(progressBar.getMax() - 1);
                     }
                     break;
                 case R.id.tv_rewind:
@@ -196,9 +232,9 @@
                     // Rewind clamps at the start. For example, at 10 s the target of -5 is not
                     // positive, so the seek goes to 0.
                     if (bCurrentTime > 0) {
-                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).setVodSeek(bCurrentTime);
+                        seekToSeconds(bCurrentTime);
                     } else {
-                        TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).setVodSeek(0.0f);
+                        seekToSeconds(0.0f);
                     }
                     break;
             }
@@ -517,7 +553,14 @@
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getActivityContext()).switchToBackground();
     }
 
+    /**
+     * Resumes playback on return from the background, unless the user paused it or the recording
+     * has ended. Both of those states survive the trip to the background.
+     */
     public void moveToForeground() {
+        if (this.userPaused || this.playEnded) {
+            return;
+        }
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getActivityContext()).switchToForeground();
     }
 
@@ -580,14 +623,17 @@
                     if (progress < playDuration) {
                         playEnded = false;
                     }
-                    // A reported progress beyond the duration is clamped, so the label and bar
-                    // never pass the end.
-                    if (progress > playDuration) {
-                        currentTimeView.setText(DateUtil.formatSignedDuration(playDuration));
-                        progressBar.setProgress(playDuration);
-                    } else {
-                        currentTimeView.setText(DateUtil.formatSignedDuration(progress));
-                        progressBar.setProgress(progress);
+                    // While the user holds the thumb, the bar and label show the drag target, so
+                    // the player's position does not pull them back. Otherwise a reported progress
+                    // beyond the duration is clamped, so the label and bar never pass the end.
+                    if (!seeking) {
+                        if (progress > playDuration) {
+                            currentTimeView.setText(DateUtil.formatSignedDuration(playDuration));
+                            progressBar.setProgress(playDuration);
+                        } else {
+                            currentTimeView.setText(DateUtil.formatSignedDuration(progress));
+                            progressBar.setProgress(progress);
+                        }
                     }
                     // The PPT chapter lookup works in milliseconds, so the seconds value is scaled
                     // by 1000.
@@ -608,6 +654,10 @@
                     // Marking the end stops release from writing a non-zero position back over the
                     // cleared record.
                     playEnded = true;
+                    // The next tap on the play button starts the recording again, so it shows play.
+                    if (playButton != null) {
+                        playButton.setImageResource(R.drawable.iv_player_play_white);
+                    }
                     RecordVideoTime recordVideoTime = RVTimeHelper.findRecordVideoTime(presenter.getVideoId() + "");
                     if (recordVideoTime != null) {
                         recordVideoTime.setTime(0L);
@@ -667,10 +717,26 @@
 
     /**
      * Takes milliseconds and seeks in whole seconds by integer division. For example, 95999 seeks
-     * to 95.
+     * to 95, and the seek bar and time label show 95 straight away.
      */
     public void seekTo(int progress) {
-        TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getActivityContext()).setVodSeek(progress / 1000);
+        seekToSeconds(progress / 1000);
+    }
+
+    /**
+     * Seeks the player to the given second and moves the seek bar and time label there at once,
+     * so they do not keep showing the old position until the next progress event. The displayed
+     * value is truncated to whole seconds, for example 37.4 shows 37.
+     */
+    private void seekToSeconds(float seconds) {
+        TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getActivityContext()).setVodSeek(seconds);
+        int shown = (int) seconds;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(shown);
+        }
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(DateUtil.formatSignedDuration(shown));
+        }
     }
 
     /**
